On the store app's detail screen, tapping the button again while the download is still under way starts the download over: the app is recorded again, the label jumps back to the waiting text, and the screen loses hold of the first download, which then keeps updating the button even after the screen is closed. A repeated tap should start nothing and should briefly tell the user that the download is already running, including when the downloader itself reports an identical one. Once a download completes, fails or is paused, the button must work again as it does today.

The action button decides at tap time between opening, installing and downloading. The download branch of onActionClick goes straight to saveInfo and the waiting label, and then on to a new download. Nothing in it asks whether this screen already has a download going. The APK probably does not appear under its final name until the transfer finishes, so a second tap in the meantime lands in the same branch again.

The comment on downloadTask spells out the consequence: a second download replaces the reference, so onDestroy detaches only the latest listener. The field is meant to let the screen let go of its callbacks, but it holds one task while the screen can have started several. An orphaned listener can still set the button text and, in its error callback, show a toast for a screen that has gone.

Take an impatient user who taps twice on an app that is not yet downloaded. Today the first tap saves the item and starts task A, and the second saves it again, sets 请稍等... again and starts task B. The field then holds B, so leaving the screen detaches B and leaves A's listener attached. With the guard, the second tap finds downloadTask non-null, shows 正在下载中,请稍候 and returns before saveInfo. There is one record call and one task, and that task is the one onDestroy detaches.

For the guard to be right, the field has to mean "a download that has not ended", not "the last one started". That means clearing it in every callback that ends a task: paused, completed, error and warn. Missing one would be worse than the present behaviour, because the button would refuse to download until the screen is reopened. Take a download that fails: error sets the field to null, shows 下载失败 and puts the label back to 下载, so the next tap passes the guard and retries exactly as it does now. I clear the field first in each callback, so the state is settled before anything on screen changes.

The warn callback deserves separate thought. The library calls it when an identical task, with the same URL and path, is already downloading. That can happen if the user leaves the screen mid-download and comes back, since destroying the screen detaches the listener but does not pause the task. The callback is empty today, so the user gets no explanation. Our new task will hear nothing more after warn, so it counts as ended and the field is cleared, and the user gets the same message as for a repeated tap. The label is left alone there; a later tap will find the file and go to install once the other download has finished.

I considered disabling the button while a download runs. It would need re-enabling in the same four callbacks, it probably changes how the button looks, and it gives the user no answer to the tap. Asking the task whether it is running is another option, but its answer between start and the first callback may depend on the library version. The reference is already there, and its clearing is explicit, so I prefer that.

The guard belongs inside the download branch rather than at the top of onActionClick. If the file is already on disk, opening or installing should work regardless of what the field holds. Several screens set selectedApp and then open this one, and nothing changes for them. I also leave the label after a pause as it is, because only the ability to tap again matters there.

A test should pin down that two taps before any callback give one saveInfo call and one started task, and that the second tap shows the message. It should also check that after each of paused, completed, error and warn, a tap with no file on disk starts a download again, and that destroying the screen mid-download leaves no listener attached.

@@ -5,7 +5,8 @@
  * checks that onActionClick uses on a tap. A download first records the app through
  * DBAppStoreInfoManager, builds the URL from a fixed base address plus the item's download
  * address, and runs a FileDownloader task whose callbacks rewrite the button text. onDestroy
- * detaches the listener of the last started task.
+ * detaches the listener of a task that has not ended yet. While such a task exists, a tap that
+ * would download only tells the user that the download is under way.
  */
 package com.galvera.module_airportservice.ui.activity;
 
@@ -51,8 +52,9 @@
     private StatusPresenter presenter;
 
     /**
-     * Only the most recently started task is held; a second download replaces the reference, so
-     * onDestroy detaches only the latest listener.
+     * The task this screen started and has not yet seen end, or null when there is none. Every
+     * callback that ends a task clears it. No second download starts while it is set, so
+     * onDestroy never has more than this one listener to detach.
      */
     private BaseDownloadTask downloadTask;
 
@@ -172,7 +174,7 @@
     /**
      * The same three-way decision is made on the static item at tap time. Only the download branch
      * saves the item to the database and switches the label to a waiting text before any download
-     * callback arrives.
+     * callback arrives, and it does neither while an earlier download is still under way.
      */
     private void onActionClick(AppStoreInfoDto appStoreInfoDto){
         boolean hasPackage = FileReadUtil.fileIsExists(apkPathOf(appStoreInfoDto.getAppName()));
@@ -185,6 +187,11 @@
                 installApk(apkPathOf(appStoreInfoDto.getAppName()));
             }
         } else {//开始下载或继续下载
+            if (downloadTask != null) {
+                //下载尚未结束,不重复下载
+                showDownloadUnderWay();
+                return;
+            }
             DBAppStoreInfoManager.getInstance(this).saveInfo(appStoreInfoDto);
             actionButton.setText("请稍等...");
             // The stored download address is appended as is, so it has to carry its own leading
@@ -223,22 +230,31 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task does not go on by itself; the next tap continues it.
+                        downloadTask = null;
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
                         actionButton.setText("安装");
                     }
 
-                    // Resetting the label to download lets the user retry with another tap.
+                    // Clearing the task and resetting the label to download lets the user retry
+                    // with another tap.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTask = null;
                         ToastUtils.showShortToast("下载失败");
                         actionButton.setText("下载");
                     }
 
+                    // An identical task is already downloading, for example one started before
+                    // this screen was reopened. This task gets no further callbacks.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        downloadTask = null;
+                        showDownloadUnderWay();
 
                     }
 
@@ -262,6 +278,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Answers a tap that starts no download because the same one is already running.
+     */
+    private void showDownloadUnderWay() {
+        ToastUtils.showShortToast("正在下载中,请稍候");
+    }
+
     private void installApk(String apkFilePath) {
         openApkFile(apkFilePath);
     }
